The countdown service can only be started or stopped. Stopping ends the service, so the remaining time is lost, and there is no way to hold a running countdown and continue it later. Today an intent carrying a "Pausar" extra simply restarts the countdown. A running countdown should be pausable with a "Pausar" boolean extra. While paused it should keep its exact remaining time and stop vibrating, and its notification should say it is paused. A later ordinary start should resume from that time. A pause request with nothing running should just end the service.

Right now onStartCommand reads the "tiempoFaltante" extra, falling back to the stored field, and then branches on exactly one flag. On "Detener" it calls stop(), which cancels the CountDownTimer and calls stopSelf(). Otherwise it calls start() and startForeground(). There is no middle state. Once stop() runs, the service is destroyed, and the tiempoFaltante field goes with it. The comment on that field promises that a later start resumes from it, but that only holds while the same service instance is alive. Nothing lets a caller freeze the countdown and keep the instance alive. The activity that starts this service sends only "tiempoFaltante", and the test sends that value or "Detener". So a new extra does not disturb either of them.

It also matters what an intent with "Pausar" does under the present lines. The extra is ignored and "Detener" is false, so start() runs. It cancels the running timer and builds a new one from the value stored at the last tick. The countdown keeps going, slightly behind. Take a tick at 3,725,000 ms followed by such an intent 400 ms later. Today the timer restarts at 3,725,000 and runs on, so the user gains 400 ms and nothing pauses. With the change, the countdown freezes at 3,724,600.

I want the 400 ms correction because tiempoFaltante is refreshed only once a second, in onTick. If a pause simply cancelled the timer and kept the field, every pause and resume cycle would hand back up to a second. To avoid that, I record SystemClock.elapsedRealtime() in a new ultimoTick field on every tick and just before cdt.start(). A pause then subtracts the time passed since that mark. SystemClock lives in android.os, which the file already draws from, so this needs only one new import.

The pause logic goes into its own method beside start() and stop(), because onStartCommand is already a nest of branches. If cdt is null, no countdown was ever started in this instance, so it returns without doing anything. Otherwise, when not yet paused, it works out the elapsed time. If that time has eaten all that remains, it leaves the timer alone. In that case onFinish still broadcasts "Finalizado", stops the service and opens Dialogo, instead of freezing the countdown at zero with no dialog. In the normal case it cancels the timer, reduces tiempoFaltante, sets a pausado flag and calls updateText(). If the countdown is already paused, it skips the arithmetic and only calls updateText() again. That way a screen reopening while paused gets the frozen time re-sent.

Calling updateText() from pause needs two adjustments. vibrar() buzzes whenever 5000 ms or less remain and vibration is on. A pause at 4,200 ms would otherwise buzz once and keep buzzing on every repeated pause request. So its condition also requires the countdown not to be paused. The notification text also gains " (Pausado)" while paused, because a clock that no longer moves should not look like it is running. The local broadcasts stay exactly as they are: the spaced text and the TF-prefixed milliseconds. I deliberately do not broadcast a new "Pausado" message. The receiver on SERV_RESULT probably treats anything that is neither "Finalizado" nor TF-prefixed as display text, and it would show that word in place of the time.

Resuming needs no new extra. start() now clears pausado first. An ordinary start intent without "tiempoFaltante" falls back to the stored field, which pause left exact. With the 3,724,600 example, a later plain start builds a CountDownTimer of 3,724,600 ms. If the activity passes the TF value it received, the result is the same. After start() comes startForeground(). It briefly posts "00:00:00" as it always has, and the first tick overwrites that. I leave that as it is because it is not part of this feature.

In onStartCommand the pause check comes before "tiempoFaltante" is read. A pause request that happens to carry a time extra should not overwrite the stored value before pause subtracts the elapsed part from it. The existing branch then becomes an else-if with the same null check, so "Detener", sticky restarts with a null intent and normal starts behave exactly as before. The service is already in the foreground from the start that created the timer. Since updateNotification reuses notif_id, the paused text simply replaces the foreground notification, and pausing needs no second startForeground call.

A pause request can also reach a fresh instance, for example after the service stopped on its own at zero or after "Detener". Then cdt is null, pause() returns, and the branch calls stopSelf(). Otherwise such a request would leave a started but idle, non-foreground service lingering. After onFinish, cdt is not null but the service is already stopping, so a late pause in that instant does nothing. The elapsed-time guard returns because nothing remains. Rapid pause requests are harmless: the flag stops the subtraction from being applied twice.

Other approaches fit this file less well. Pausing through stop() while stashing the time somewhere durable would loosen the foreground hold and make the system free to kill the process, and the intent is to keep a paused countdown alive. Adding a bound interface with pause and resume calls would change how the activity talks to the service, and the service currently returns null from onBind. An extra flag matches the existing "Detener" convention, so the activity only has to put one more boolean on the same explicit intent.

Some comments become false with this change. The header says onStartCommand takes the remaining time and then either stops or starts, so it has to mention the pause branch and the fact that pausing keeps the stored time. The field comment on tiempoFaltante should say that a pause also sets it. The vibration comment gets a note that paused countdowns stay silent.

A test should start the service with 5000 L, advance the clock by part of a second after a tick, and then send a "Pausar" intent. It should check that the last TF broadcast equals the stored value minus the elapsed part and that the notification ends in "(Pausado)". It should then advance well past five seconds and confirm that no "Finalizado" arrives and nothing vibrates. A following plain start should resume and eventually finish. A second case should send "Pausar" to a service with no countdown and check that it stops itself.

@@ -1,7 +1,8 @@
 /*
- * Runs a countdown as a started service: onStartCommand takes the remaining time from the
- * "tiempoFaltante" extra, then either stops on "Detener" or starts a CountDownTimer and goes
- * foreground. On each one-second tick the timer stores the time left and calls updateText.
+ * Runs a countdown as a started service: onStartCommand pauses on the "Pausar" extra, keeping the
+ * exact time left, or takes the remaining time from the "tiempoFaltante" extra and then either
+ * stops on "Detener" or starts (or resumes) a CountDownTimer and goes foreground. On each
+ * one-second tick the timer stores the time left and calls updateText.
  * updateText may vibrate, broadcasts the time locally on SERV_RESULT as display text and as a
  * TF-prefixed millisecond value, and refreshes the notification. When the count ends, the service
  * broadcasts "Finalizado", stops itself and opens the Dialogo activity.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -32,15 +34,25 @@
 	private LocalBroadcastManager broadcaster;
 	private CountDownTimer cdt;
 	/**
-	 * Milliseconds still to count; this is updated on every tick, so a later start resumes from
-	 * it.
+	 * Milliseconds still to count; this is updated on every tick and on a pause, so a later start
+	 * resumes from it.
 	 */
 	private long tiempoFaltante;
+	/**
+	 * True while the countdown is held by a pause; start() clears it.
+	 */
+	private boolean pausado;
+	/**
+	 * Elapsed realtime of the last tick, used to charge a pause with the time passed since then.
+	 */
+	private long ultimoTick;
 	private boolean vibracion;
 	
 	private static final int notif_id=1;
 	
 	public void start() {
+		// Starting again, or resuming, leaves the paused state.
+		pausado = false;
 		// A new start replaces a countdown still running.
 		if (cdt != null) cdt.cancel();
 		
@@ -50,6 +62,7 @@
 				@Override
 				public void onTick(long millisUntilFinished) {
 					tiempoFaltante = millisUntilFinished;
+					ultimoTick = SystemClock.elapsedRealtime();
 					updateText();
 				}
 				
@@ -62,9 +75,28 @@
 					iniciarDialogo();
 				}
 			};
+			ultimoTick = SystemClock.elapsedRealtime();
 			cdt.start();
 		}
 		else updateText();
+	}
+
+	/**
+	 * Holds the running countdown, keeping the exact time left so that a later start resumes
+	 * from it. A repeated pause only sends the frozen time again.
+	 */
+	public void pause() {
+		// Nothing was started in this service, so there is nothing to hold.
+		if (cdt == null) return;
+		if (!pausado) {
+			long transcurrido = SystemClock.elapsedRealtime() - ultimoTick;
+			// Already at the end: let onFinish report it and open the dialog.
+			if (transcurrido >= tiempoFaltante) return;
+			cdt.cancel();
+			tiempoFaltante -= transcurrido;
+			pausado = true;
+		}
+		updateText();
 	}
 
 	public void stop() {
@@ -91,7 +123,10 @@
 		// The raw remaining milliseconds follow with a TF prefix, e.g. TF3725000, so the receiver
 		// can restore the exact time.
 		sendResult("TF" + Long.toString(tiempoFaltante));
-		updateNotification(df.format(hours)+":"+df.format(minutes)+":"+df.format(seconds));
+		String reloj = df.format(hours)+":"+df.format(minutes)+":"+df.format(seconds);
+		// A paused countdown says so, since its time no longer moves.
+		if (pausado) reloj += " (Pausado)";
+		updateNotification(reloj);
 	}
 	
 	public void sendResult(String message) {
@@ -103,8 +138,8 @@
 	}
 	
 	public void vibrar() {
-		// Si quedan 5 segundos o menos vibraremos
-		if (tiempoFaltante <= 5000 && vibracion) {
+		// Si quedan 5 segundos o menos vibraremos, salvo en pausa
+		if (tiempoFaltante <= 5000 && vibracion && !pausado) {
 			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(100);
 		}
@@ -173,7 +208,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky restart delivers a null intent; the stored remaining time is then left
 		// unchanged and nothing starts.
-		if (intent != null) {
+		if (intent != null && intent.getBooleanExtra("Pausar", false)) {
+			// A pause keeps the stored remaining time and ignores any time extra.
+			pause();
+			// Without a countdown started in this service there is nothing to keep paused.
+			if (cdt == null) stopSelf();
+		}
+		else if (intent != null) {
 			tiempoFaltante = intent.getLongExtra("tiempoFaltante",
 					tiempoFaltante);
 			if (intent.getBooleanExtra("Detener", false)) {
